The rider-evaluation test has several weak spots. Its final check looks for "太忙碌" on the results screen, but it never confirms that the second tag it clicks carries that label. It also waits only for the typed comment before reading the results once, so impressions that render a moment later make it flaky. On the refused submit, it never shows that the screen stays open or that the toast is new. The test should confirm that the picked impressions are visible, named tags and that the results screen shows those same labels.

The test opens the detail of order 15011009 and taps the evaluate entry. It sets two of five stars, picks two impression tags, types a comment and submits. It then opens the detail again and reads the results screen. On the first screen it checks one tag label: tv_tag_4 must read "不积极". It then clicks tv_tag_4 and tv_tag_1. At the end it asserts that the results text contains "不积极" and "太忙碌". Nothing ever ties "太忙碌" to tv_tag_1. The comment above the clicks says the results must show "the tag texts", meaning the tags that were picked, but the test checks a literal it never took from the screen.

This hides a real fault. Suppose tv_tag_1's label is some other impression, call it X. The submission stores X. The results screen renders X and, correctly, does not render "太忙碌". The assertion then fails with the whole results text as its message, and that blames the results screen for a fault that lies in the test's own assumption. The opposite case is worse. If the results screen showed the full impression vocabulary instead of the picked ones, "太忙碌" could appear without ever having been stored, and the check would prove nothing about round-tripping the choice.

The fix is to read the labels of both clicked tags from the evaluate screen. The test then asserts what they are and carries those exact strings to the results checks. The literal "太忙碌" stays in the test as an expectation on tv_tag_1, beside the existing one on tv_tag_4, so no check is loosened. The results assertion now uses the captured values. If a label is wrong, the failure is an assertEquals with expected and actual labels, just after the wrong tag's label is read.

A second weakness is in the wait on the results screen. It returns as soon as the decor view's text contains "送餐太慢". The test then reads the text once and asserts on the tags. If the comment and the impressions are filled in separate passes, the wait can finish in between and the tag assertion fails by timing alone. For example, one pass might set the comment text and a later pass bind the impression views. I let the wait condition require the typed comment and both captured labels, so the single read after it sees a fully rendered review. The later assertTrue keeps its message and its "1970" exclusion, which still guards against a date formatted from a zero time.

The third weakness is the refused submit. The comment says submitting with no tag is refused with a toast and the screen stays open. Only the toast text is checked, and only through getTextOfLatestToast. That reads whatever toast came last. If AppFlow.home() or the detail load ever produced a toast with the same text, or if the refusal was shown without the click triggering it, the check would still pass. I record ShadowToast.shownToastCount() before the click and require it to grow by exactly one, so the refusal is a fresh toast caused by this click. I also assert that activity.isFinishing() is false right after it, which is what "the screen stays open" claims. That matters for the later wait too. The wait relies on isFinishing turning true only when the valid submission is accepted, and if the refused submit already closed the screen, the wait would pass at once for the wrong reason.

While reading the tags, I also want to be sure they can be picked. performClick fires a view's listener whether or not the view is on screen. The test could therefore pick a tag that a real rider never sees, for example one in a row hidden for this rating. The group visibility check covers ll_tag_group but not the individual tags. A small helper takes an id, asserts AppFlow.seen on that view, and returns its label. The test already uses AppFlow.seen the same way for the evaluate entry and the title bar. The helper sits beside detail() as a private static method, so no other file is affected.

I considered a loop over all tag ids with a list of expected labels. The test only ever picks tv_tag_4 and tv_tag_1, though. Asserting labels for tags it never touches would pin layout details the test is not about, so I keep to the two picked tags. I also considered asserting a selected state on the tags after clicking. Nothing in the test shows how the activity marks a picked tag, so that would be a guess about its internals. The refused-then-accepted sequence already shows the picks register.

The captured labels must be usable inside the anonymous BooleanSupplier of the results wait. They are assigned once and never changed, so they are effectively final, like activity and results already are in the existing suppliers. assertFalse needs a new static import next to assertEquals and assertTrue. shownToastCount is a static method of the ShadowToast class that is already imported.

Order matters in the refusal block. The count is read before the click, and the text and finishing checks come after it. The tag labels are read after setRating(2f), because the comment says the tag group appears for a low rating, and before any tag is clicked. That way the visibility check reflects what a rider sees when choosing.

Here is an example run. With the current lines and tv_tag_1 reading "太忙碌", everything passes. It still passes if the results screen happens to print "太忙碌" for any other reason. With the new lines and the same label, it passes only if both tags are visible, the refusal produces one new toast and leaves the screen open, and the results text contains "不积极", "太忙碌" and "送餐太慢". Now take a second run where the results screen renders "送餐太慢" before its impressions. The current wait returns early and the tag assertion fails. The new wait keeps polling until all three strings are present, and the assertion then holds.

The behaviour under test does not change. The detail is still opened twice, and the second visit still has to land on RiderEvaluateResultsActivity. The single-row count and the title-above-list position checks are unchanged. The evaluate-screen checks and the results wait are added to, and the results checks now use the labels actually picked.

@@ -8,6 +8,7 @@
 package com.baidu.lbs.commercialism.order_detail.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,16 @@
         return detail;
     }
 
+    /**
+     * The label of an impression tag. The tag must be on screen, since performClick would also fire
+     * on a tag a rider could never see.
+     */
+    private static String tag(Activity activity, int id) {
+        View tag = activity.findViewById(id);
+        assertTrue(AppFlow.seen(tag));
+        return ((TextView) tag).getText().toString();
+    }
+
     @Test
     public void lowRatingNeedsAnImpressionThenIsShownInTheResults() {
         Activity detail = detail();
@@ -82,14 +93,23 @@
         // Two of five stars counts as low, so the impression tag group appears.
         bar.setRating(2f);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tag_group).getVisibility());
-        assertEquals("不积极", ((TextView) activity.findViewById(R.id.tv_tag_4)).getText().toString());
+        // The labels of the two tags picked below are read from the screen, so the results are
+        // checked against what was actually chosen.
+        String slow = tag(activity, R.id.tv_tag_4);
+        String busy = tag(activity, R.id.tv_tag_1);
+        assertEquals("不积极", slow);
+        assertEquals("太忙碌", busy);
 
-        // With no tag picked, submitting is refused with a toast and the screen stays open.
+        // With no tag picked, submitting is refused with a toast and the screen stays open. The
+        // toast count shows the refusal is a new toast raised by this click, not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.bt_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请您至少选择一个印象", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
-        // Two tags and a text are given. The results later must show the tag texts and the typed
-        // text.
+        // Two tags and a text are given. The results later must show the picked tags' labels and
+        // the typed text.
         activity.findViewById(R.id.tv_tag_4).performClick();
         activity.findViewById(R.id.tv_tag_1).performClick();
         ((EditText) activity.findViewById(R.id.edit_evaluate)).setText("送餐太慢");
@@ -112,13 +132,16 @@
         AppFlow.waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return AppFlow.text(results.getWindow().getDecorView()).contains("送餐太慢");
+                // The impressions may render after the typed text, so both picked labels are
+                // awaited too before the text is read once below.
+                String text = AppFlow.text(results.getWindow().getDecorView());
+                return text.contains("送餐太慢") && text.contains(slow) && text.contains(busy);
             }
         });
         String shown = AppFlow.text(results.getWindow().getDecorView());
         // The shown text is the failure message. Excluding "1970" rules out a date formatted from
         // a zero or missing time value.
-        assertTrue(shown, shown.contains("不积极") && shown.contains("太忙碌") && !shown.contains("1970"));
+        assertTrue(shown, shown.contains(slow) && shown.contains(busy) && !shown.contains("1970"));
         // only the rated order is listed, under the title bar at the top
         android.widget.ListView list = AppFlow.list(results.getWindow().getDecorView());
         // ListView.getCount includes header and footer views, so they are subtracted to count only
